The loop that renders each class in toString handles one writer under two names, and the cast and piecemeal output for the "a -> b:" line crowd out the order of the sections. Make the loop read as a plain sequence of sections over a single writer, with the rendered text unchanged.

Each pass of the class loop starts by casting `printer` to `TextMappingWriter` and keeping the result in a second local, `writer`. That local serves only the four `write` calls that build the class line. The attributes right after it go back to `printer`. Both names refer to the same object, so a reader has to work out that nothing switches between them. The class line also takes a cast, two comments and four calls, while the attributes take a single statement.

I want the class line to be one step in the loop too, so I move it into a private static method, `writeClassLine`, that takes the `MappingWriter` and the `ClassMapping`. The cast goes along with its comment, because those four calls are the only thing in this stretch that needs the narrower type. Casting once before the loop would also drop the repetition, but it would leave two names in scope for the whole loop. It would also perform the cast when there are no classes, which does not happen today. Joining the four pieces into one string is tempting, but it would change the sequence of calls the writer receives for no real gain.

For a class with owner `a` and index `b`, the present lines write `a`, then ` -> `, then `b`, then `:` and a newline, giving `a -> b:` on its own line. The new method makes the same four calls in the same order, so the result is identical. With an empty class list the loop body never runs, so neither form casts or writes anything. A writer of another type still fails at the cast, on the first class and before any of its line is written.

The method is private and no signature changes, so callers have nothing to adapt. A test should pin the full text for two classes, at least one of them with attributes, so that each class line is shown to come before its own attributes and to end in a colon and newline.

@@ -48,14 +48,7 @@
         final MappingWriter printer =
             MappingWriter.of(new BuilderOutput(b0, 3));
         for (final ClassMapping clazz : classes) {
-          // The writer returned by MappingWriter.of is cast here, so it must be a
-          // TextMappingWriter.
-          final TextMappingWriter writer = (TextMappingWriter)printer;
-          // Writes the class header line, so owner a with index b gives "a -> b:".
-          writer.write(clazz.owner);
-          writer.write(" -> ");
-          writer.write(clazz.index);
-          writer.write(":\n");
+          writeClassLine(printer, clazz);
           clazz.attributes.forEach(new AttributeWriter(printer, 16));
           ArrayList fields =
               new ArrayList<>(clazz.fieldMappings.values());
@@ -78,4 +71,15 @@
         return super.toString();
     }
   }
+
+  // Writes the class header line, so owner a with index b gives "a -> b:".
+  private static void writeClassLine(final MappingWriter printer, final ClassMapping clazz) {
+    // The writer returned by MappingWriter.of is cast here, so it must be a
+    // TextMappingWriter.
+    final TextMappingWriter writer = (TextMappingWriter)printer;
+    writer.write(clazz.owner);
+    writer.write(" -> ");
+    writer.write(clazz.index);
+    writer.write(":\n");
+  }
 }
